A caller that shows a reward ad learns only of a granted reward. If no ad is ready, the video fails to play, or the viewer closes it without earning anything, nothing comes back, so a screen waiting for the outcome cannot react. Let callers optionally ask to be told when a show brings no reward, and why: nothing loaded (with the slot's state; such a show is then not attempted), playback failed (with the error details), closed before the end, or played through without a grant. Callers who don't ask must see no change, including those passing the reward callback as a trailing lambda.

The manager's show takes one callback, onClose, and despite its name that callback means a reward. The slot stores it as closeCallback, handleRewarded invokes it, and handleClosed merely sets it to null. A viewer who leaves the video halfway therefore produces no signal for whoever called show. A play error ends the same way for the caller: it is logged and a reload follows, but nothing is invoked.

The start of a show has the same gap. The manager does a safe call on slots[adPosition], so a position without a slot falls through silently, and the slot's own show does a safe call on rewardAd, so a missing ad does too. A screen that has disabled a button or put up a spinner before calling show has no event on which to undo it.

I want one optional callback for all of these endings, carrying a reason. Calling onClose in more places is not possible, because callers rightly read it as a granted reward. The controller that shows REWARD_FULL_CHECK_IN passes its lambda that way, and firing it on an early close would probably hand out the reward for nothing.

A bare boolean or a plain string would be thinner than what the slot knows. The useful reactions differ: load and try later, report a playback problem, ask the viewer to watch to the end, or say that the grant did not arrive. I model the reason as a small sealed class, NoReward, with NotReady carrying the slot state, PlayFailed carrying a message, and ClosedEarly and NotGranted as plain objects. A caller can then use an exhaustive when over it.

Parameter order matters here. The callers of the manager's show pass the reward callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, those calls would still compile only by luck or, more likely, attach the wrong meaning. So onNoReward goes before onClose in the manager's function, with a null default. On the slot's show, which the manager calls with parenthesised arguments, I put it last with a default, so the existing argument order there holds.

Readiness needs more than a null check on rewardAd. An ad object probably exists while its load is still pending, so handing that to show would leave the answer to the SDK. isLoaded says exactly what I need, since it is true only in the LOADED state. When a caller asks for the outcome and the slot is not loaded, I report NotReady with the current state and return without touching the ad or the stored callbacks.

I limit that early return to callers that pass onNoReward. For everyone else show keeps storing onClose and calling rewardAd?.show(null) whatever the state is. Refusing for all would be tidier, but it would change what today's callers get in states other than LOADED, and this feature has no business doing that.

The central promise is that one show answers either with a reward or with one reason, never both. In handleRewarded I clear noRewardCallback before invoking closeCallback, so the close that follows a reward finds nothing left to report. In the other direction, finishWithoutReward returns at once when no callback is stored; otherwise it clears both callbacks before calling out. Clearing closeCallback there matters on the play error path, where nothing clears it today. A reward arriving after PlayFailed can then no longer contradict it, while a show without onNoReward keeps its closeCallback as before.

To separate ClosedEarly from NotGranted I need to know whether the video reached its end. onVideoAdPlayEnd already reports that but only stamps lastShowTime, directly on the callback thread. I post the playedToEnd flag to the main looper, because handleClosed is reached through a post as well, so as long as the SDK reports the end before the close, the flag is set before it is read. The slot's show resets it for each new playback. If the SDK ever reported the close first, the result would be ClosedEarly, which is a mild inaccuracy I can accept.

Both handlers tell the caller before the AdManager.reloadAd check. A caller may want to start its own load from the callback, and going first gives its success and error callbacks a chance to be registered ahead of the automatic reload. How a second load behaves while one is pending still has to be checked, but I expect it to be ignored, and then this order is the one that helps the caller. In handleClosed the slot is already IDLE at that point.

Take a show for a position that has no slot. At present slots[adPosition] is null, the safe call yields null, and the caller hears nothing. With the new code and onNoReward passed, it receives NotReady with state IDLE straight away, on the calling thread. The same call without onNoReward still ends in silence, which is what existing callers get.

Now take a loaded ad that the viewer closes after a few seconds. Today handleClosed sets the slot to IDLE, drops closeCallback and reloads, and the caller hears nothing. With the new code playedToEnd is still false, so the caller receives ClosedEarly once. Had onVideoAdPlayEnd come first without a reward, it would be NotGranted. For a play error with code 40 and message "busy", PlayFailed carries "40,busy", and a null error gives "null,null".

One case stays as loose as it is: a second show while the first video is still on screen replaces the stored callbacks, as already happens with closeCallback. The first caller then hears nothing more. Queueing callers for a single full-screen video seems excessive, so I state in the doc comment that the latest show wins. Two existing comments also need correcting, the one on slots claiming that show does nothing for an unknown position, and the one on resetCallbacks naming only closeCallback as surviving.

Tests should pin each ending once: NotReady with IDLE for an unknown position, NotReady with LOADING during a pending load and without the SDK's show being called, PlayFailed with its text, ClosedEarly, and NotGranted. The most important one is reward followed by close, where onClose runs and onNoReward stays silent. A play error followed by a late reward should give only PlayFailed. A plain trailing-lambda show that is rewarded guards the compatibility of today's callers.

@@ -62,9 +62,36 @@
   private var activityRef: WeakReference<Activity>? = null
 
   /**
-   * A slot is created only by load, so show for a position that was never loaded does nothing.
+   * A slot is created only by load, so show for a position that was never loaded shows nothing and
+   * at most reports NoReward.NotReady.
    */
   private val slots = mutableMapOf<AdManager.AdPosition, RewardSlot>()
+
+  /**
+   * Why a call to show ended without a reward.
+   */
+  sealed class NoReward {
+    /**
+     * No loaded ad was waiting, so nothing was shown. The state is the slot's at that moment, and
+     * IDLE for a position that was never loaded.
+     */
+    data class NotReady(val state: AdManager.AdState) : NoReward()
+
+    /**
+     * The SDK reported a play error; the message is "code,msg", as for a failed load.
+     */
+    data class PlayFailed(val message: String) : NoReward()
+
+    /**
+     * The viewer closed the video before it reached its end.
+     */
+    object ClosedEarly : NoReward()
+
+    /**
+     * The video reached its end, but it was closed without the SDK having granted the reward.
+     */
+    object NotGranted : NoReward()
+  }
 
   fun load(adPosition: AdManager.AdPosition, timeoutMillis: Long = 0L,
            onSuccess: (() -> Unit)? = null, onError: ((String) -> Unit)? = null) {
@@ -74,10 +101,24 @@
 
   /**
    * Also refreshes the Activity that later load requests will build their ad with.
-   */
-  fun show(activity: Activity, adPosition: AdManager.AdPosition, onClose: (() -> Unit)? = null) {
+   *
+   * onClose is called when the reward is granted. onNoReward is called at most once, when the show
+   * ends without one: directly from this call for NotReady, on the main looper otherwise. It stands
+   * before onClose so that a trailing lambda still means the reward.
+   */
+  fun show(
+    activity: Activity,
+    adPosition: AdManager.AdPosition,
+    onNoReward: ((NoReward) -> Unit)? = null,
+    onClose: (() -> Unit)? = null
+  ) {
     activityRef = WeakReference(activity)
-    slots[adPosition]?.show(activity, onClose)
+    val slot = slots[adPosition]
+    if (slot == null) {
+      onNoReward?.invoke(NoReward.NotReady(AdManager.AdState.IDLE))
+      return
+    }
+    slot.show(activity, onClose, onNoReward)
   }
 
   fun setActivity(activity: Activity) {
@@ -111,14 +152,30 @@
       get() = AdConfigSync.config.maxAdLoadRetryCount
     private var timeoutJob: Job? = null
     private val isLoaded: Boolean get() = state == AdManager.AdState.LOADED
-
-    /**
-     * Clears only the load callbacks; closeCallback survives so the reward handler can still call
-     * it.
+    private var noRewardCallback: ((NoReward) -> Unit)? = null
+    /**
+     * Whether the video of the current show reached its end; tells NotGranted from ClosedEarly.
+     */
+    private var playedToEnd = false
+
+    /**
+     * Clears only the load callbacks; closeCallback and noRewardCallback survive so the handlers
+     * of a shown ad can still call them.
      */
     private fun resetCallbacks() {
       successCallback = null
       errorCallback = null
+    }
+
+    /**
+     * Reports the reason to a caller that asked for it and does nothing otherwise. Both show
+     * callbacks are cleared first, so a late reward or a second ending cannot contradict it.
+     */
+    private fun finishWithoutReward(reason: NoReward) {
+      val callback = noRewardCallback ?: return
+      noRewardCallback = null
+      closeCallback = null
+      callback(reason)
     }
 
 
@@ -273,6 +330,9 @@
               manager.adTag,
               "${slot.adType.name} 视频广告奖励成功: result=$result"
             )
+            // The show has its answer now, so the close that follows must not report a missing
+            // reward.
+            slot.noRewardCallback = null
             slot.closeCallback?.invoke()
           }
 
@@ -291,6 +351,10 @@
               manager.adTag,
               "${slot.adType.name} 广告播放失败: ${error?.code}, ${error?.msg}"
             )
+            // Told before the reload, so a load started from the callback comes first.
+            slot.finishWithoutReward(
+              NoReward.PlayFailed("${error?.code},${error?.msg}")
+            )
             // The reload is skipped when the Activity captured at request time is finishing or
             // destroyed.
             if (!activity.isFinishing && !activity.isDestroyed) {
@@ -313,6 +377,11 @@
             // of returning early.
             slot.state = AdManager.AdState.IDLE
             slot.closeCallback = null
+            // Silent after a reward or a play error, which have already cleared the callback; told
+            // before the reload, so a load started from the callback comes first.
+            slot.finishWithoutReward(
+              if (slot.playedToEnd) NoReward.NotGranted else NoReward.ClosedEarly
+            )
             if (!activity.isFinishing && !activity.isDestroyed) {
               AdManager.reloadAd(activity)
             }
@@ -356,6 +425,8 @@
 
           // 播放成功
           override fun onVideoAdPlayEnd() {
+            // Posted like the close, so the flag is in place when a later handleClosed reads it.
+            Handler(Looper.getMainLooper()).post { slot.playedToEnd = true }
             // Stamped directly on the callback thread rather than posted.
             manager.lastShowTime = System.currentTimeMillis()
             Logger.d(
@@ -391,10 +462,23 @@
     }
 
     /**
-     * closeCallback is stored even when rewardAd is null, in which case nothing is shown.
-     */
-    fun show(activity: Activity, onClose: (() -> Unit)?) {
+     * A caller that passes onNoReward gets NotReady unless the slot is LOADED, and its callbacks
+     * are then not stored. Without onNoReward, closeCallback is stored even when rewardAd is null,
+     * in which case nothing is shown. The callbacks of the latest show replace earlier ones.
+     */
+    fun show(
+      activity: Activity,
+      onClose: (() -> Unit)?,
+      onNoReward: ((NoReward) -> Unit)? = null
+    ) {
+      if (onNoReward != null && !isLoaded) {
+        Logger.d(adTag, "${adType.name} 没有可展示的广告：$state")
+        onNoReward(NoReward.NotReady(state))
+        return
+      }
+      playedToEnd = false
       closeCallback = onClose
+      noRewardCallback = onNoReward
       rewardAd?.show(null)
     }
   }
